A chat channel record can answer questions about its members but offers no way to change them. Code that adds, updates or drops a member has to edit the raw list itself, which may be shared or read-only, may end up holding one id twice, and is easily changed without moving the updated time. Let the record take in one member or a batch, and drop a member by id, leaving the previous list object untouched, reporting whether anything changed and refreshing the updated time only then. The version stays the caller's business, and existing queries must answer as they do today.

The record keeps its members in a public raw `List` and, as its header says, answers membership queries by scanning it. Nothing in that description covers changing the membership. Anyone who wants to add a person, take in a newer entry for someone already present, or drop someone has to work on the `members` field directly and know all the conventions around it.

Those conventions are easy to miss. The list is raw, so nothing stops an entry being appended under an id that is already there. The comment on `findMember` says that with duplicate ids only the earliest is found, so a newer entry simply appended for a known id would sit in the list and never be returned. The caller would believe the update took effect, while lookups kept returning the old entry.

The second hazard is the list object itself. The field holds whatever list it was given, and I can't assume that list is mutable or that nobody else holds it. Adding to it in place could throw on a read-only list, or could alter another holder's view. So the change methods should build a new list and assign it, never calling a mutating method on the one already held.

The third is `updatedAt`. It is a plain field with a setter, so a direct change to the members moves it only if the caller remembers to. If the record performs the change, it can also keep the timestamp honest, and it can do that in exactly one place. I want it to move only when the list really differs, because a refreshed time on an unchanged record would be misleading.

I am deliberately not touching `version`. At least one transfer path in the program reads an id and a version together, and that number is probably compared with what another device holds. Bumping it inside a membership change could be wrong when the change is itself the arrival of somebody else's state. The caller knows which case it is in, so I leave the number alone and say so on the field.

The central operation is a merge of a batch, `mergeMembers`. Putting in a single member is that same operation with a list of one, so `putMember` delegates to it and cannot drift away from its rules. A batch also deserves its own entry point: taking in several members one at a time would rebuild the list and stamp the time for each, where one pass does it once.

For the merge I key entries by id in a `LinkedHashMap`. Held entries go in with `putIfAbsent`, so the earliest of any repeated id wins, in line with what `findMember` returns. Incoming entries go in with `put`, so the newest wins, and putting a known key leaves its position in the order alone. The alternative, searching the list for every incoming entry and then cleaning up later duplicates, needs more code and makes the ordering rule harder to see.

Take held ids [a, b, a] and incoming [c, a]. If a caller simply appends today, the list becomes [a, b, a, c, a], and a lookup for a still gives the oldest entry. With the merge, the map holds a and b after the first loop; then c is added at the end and a is replaced where it stands. The result is [a, b, c], with a being the incoming entry, and the method returns true.

Removal has a natural partner in `getMemberIdsExcept`, which already collects every member whose id differs from the given one before mapping them to ids. I move that filtering into a private `membersExcept` and let both use it. For ids [a, b, a, c] and memberId a, the present lines collect b and c and return [b, c]; the new lines collect the same two and return the same ids. `removeMember` keeps that collected list as the new membership. Repeated entries of other ids survive removal, since dropping one person should not quietly rewrite another's entries.

`hasMember` has a special branch for an empty list and then its own loop with the same id comparison. Since the id rule now matters to changes as well as queries, I would rather have fewer copies of it, so it becomes a null check on `findMember`. On an empty list the present code returns false from the early branch; the new code gets null and returns false too. With ids [a, b] and memberId b, both give true. The null check on the argument moves along with the call, so a null id still fails with `NullPointerException`.

Deciding whether something changed falls to `replaceMembers`, which compares the new list with the held one using list equality. That is already how `members` takes part in the record's equality, so the two notions agree. If they are equal, nothing is assigned and the result is false. That has one consequence worth documenting: if a caller alters a held member object in place and then puts that same object back, the lists compare equal and `updatedAt` stays where it was. The remedy is to pass a new entry, and the comment on `mergeMembers` says so. How fine-grained the comparison is for distinct but identical entries depends on the equality of `ChannelMember`, which is probably by value but still has to be checked.

Failure should not leave a half-applied change. Both loops in the merge cast each element before anything is assigned, so an element of the wrong type throws `ClassCastException` while the record still holds its old list and time. An empty batch normally returns false; if the held list has repeated ids it still collapses them, because the promise is one entry per id afterwards. Removing an unknown id returns false. Removing the id that also stands in `owner` leaves `owner` alone, since choosing a successor is not something this record can decide.

The existing warning about hashing needs widening. Swapping the list changes the hash just as editing it does, so an instance used as a map key must not go through the new methods either, and the comment on `members` should name them. None of this makes the record safe for unsynchronised writers: two merges at once could still lose one. A reader already iterating the old list, however, does not see that list change through these methods.

Tests should pin the merge of [a, b, a] with [c, a], including which entry survives for a, and the last entry winning when a batch repeats an id. They should start from an unmodifiable list to prove the old object is never written to. They should also check that a no-op returns false and keeps both the list and `updatedAt`, that a real change moves `updatedAt` while `version` stays, and that a foreign element throws and leaves the record as it was. For the queries, an empty list, a match and a miss cover `hasMember`, and [a, b, a, c] without a giving [b, c] covers the shared filter.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat channel record (ids, a key, an owner, a member list, a version counter, a status
- * and two timestamps) and answers membership queries by scanning the member list. Every query
- * casts each element to ChannelMember. Equality, hashing and the string form cover all nine
+ * and two timestamps), answers membership queries by scanning the member list, and applies
+ * membership changes by putting a new list in its place. Queries and changes alike cast elements
+ * to ChannelMember. Equality, hashing and the string form cover all nine
  * fields, so two instances are equal only when every field matches, including the member list in
  * order.
  */
@@ -11,7 +12,8 @@
 import com.fentedor.plain.enums.ChatChannelStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.UUID;
@@ -25,13 +27,23 @@
     public String id;
     /**
      * Because equals and hashCode include this list, changing it changes the hash, so an instance
-     * used as a hash set entry or map key must not have its members changed. Elements of any type
-     * other than ChannelMember make the query methods throw ClassCastException.
+     * used as a hash set entry or map key must not have its members changed, whether directly or
+     * through mergeMembers, putMember and removeMember. Those three never alter the list object
+     * held here; they assign a new one. Elements of any type other than ChannelMember make the
+     * query and change methods throw ClassCastException.
      */
     public List members;
+    /**
+     * Left alone by mergeMembers, putMember and removeMember; the caller decides whether a
+     * membership change counts as a new version.
+     */
     public long version;
     public String name;
     public String owner;
+    /**
+     * Moves to the current time when mergeMembers, putMember or removeMember really changes the
+     * member list. After any other change it is up to the caller to set it.
+     */
     public Instant updatedAt;
 
     public DChatChannel() {
@@ -65,7 +77,8 @@
 
     /**
      * Returns the first member whose id equals memberId, or null when none matches; with duplicate
-     * ids only the earliest in list order is found.
+     * ids only the earliest in list order is found, which is also the one mergeMembers keeps when
+     * no incoming entry replaces it.
      */
     public final ChannelMember findMember(String memberId) {
         memberId.getClass();
@@ -98,40 +111,65 @@
      */
     public final ArrayList getMemberIdsExcept(String memberId) {
         memberId.getClass();
-        Iterable iterable = this.members;
-        ArrayList others = new ArrayList();
-        for (Object member : iterable) {
-            if (!Intrinsics.areEqual(((ChannelMember) member).id, memberId)) {
-                others.add(member);
-            }
-        }
+        ArrayList others = membersExcept(memberId);
         ArrayList ids = new ArrayList(others.size());
-        Iterator it = others.iterator();
-        while (it.hasNext()) {
-            ids.add(((ChannelMember) it.next()).id);
+        for (Object member : others) {
+            ids.add(((ChannelMember) member).id);
         }
         return ids;
     }
 
     public final boolean hasMember(String memberId) {
-        memberId.getClass();
-        List members = this.members;
-        // An empty list answers false at once; otherwise the loop returns true on the first id
-        // match.
-        if (members != null && members.isEmpty()) {
-            return false;
-        }
-        for (Object member : members) {
-            if (Intrinsics.areEqual(((ChannelMember) member).id, memberId)) {
-                return true;
-            }
-        }
-        return false;
+        // findMember rejects a null id, and returns null for an empty list or when no id matches.
+        return findMember(memberId) != null;
     }
 
     public final void setUpdatedAt(Instant selectionFlow) {
         selectionFlow.getClass();
         this.updatedAt = selectionFlow;
+    }
+
+    /**
+     * Takes every entry of incoming into the member list. An entry whose id is already held
+     * replaces the held one at its place; any other is appended, in incoming order. When incoming
+     * repeats an id, its last entry wins. The result has one entry per id, so ids held more than
+     * once are collapsed too. Example: ids [a, b, a] with incoming [c, a] give [a, b, c], where a
+     * is the incoming entry.
+     *
+     * Returns true when the list changed, and only then moves updatedAt. A held member that was
+     * altered in place and is passed in again counts as unchanged; pass a new entry instead.
+     */
+    public final boolean mergeMembers(List incoming) {
+        incoming.getClass();
+        // putIfAbsent lets the earliest held entry win, put lets the newest incoming one win; put
+        // on a known key keeps that key's place in the order.
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object member : this.members) {
+            byId.putIfAbsent(((ChannelMember) member).id, member);
+        }
+        for (Object member : incoming) {
+            byId.put(((ChannelMember) member).id, member);
+        }
+        return replaceMembers(new ArrayList(byId.values()));
+    }
+
+    /**
+     * Adds one member, or replaces the one held under the same id, by the rules of mergeMembers.
+     * Returns true when the list changed.
+     */
+    public final boolean putMember(ChannelMember member) {
+        member.getClass();
+        return mergeMembers(Collections.singletonList(member));
+    }
+
+    /**
+     * Drops every member whose id equals memberId and keeps the rest as they are, repeated ids
+     * included. The owner field is not touched, even when it equals memberId. Returns true when
+     * the list changed, and only then moves updatedAt.
+     */
+    public final boolean removeMember(String memberId) {
+        memberId.getClass();
+        return replaceMembers(membersExcept(memberId));
     }
 
     @Override
@@ -185,4 +223,25 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Builds a new list of the members whose id differs from memberId, in list order.
+    private ArrayList membersExcept(String memberId) {
+        ArrayList others = new ArrayList();
+        for (Object member : this.members) {
+            if (!Intrinsics.areEqual(((ChannelMember) member).id, memberId)) {
+                others.add(member);
+            }
+        }
+        return others;
+    }
+
+    // Assigns the new list and moves updatedAt, unless the new list equals the one already held.
+    private boolean replaceMembers(ArrayList changed) {
+        if (changed.equals(this.members)) {
+            return false;
+        }
+        this.members = changed;
+        this.updatedAt = Clock.System.INSTANCE.now();
+        return true;
+    }
 }
